A radius search on the service catalogue screen picks its centre from whether the GP appointment types footer is showing, not from what the user supplied. With the footer up, a typed postcode is ignored and a possibly empty location is sent. With it down, a known device location is ignored and the search is refused.

A typed postcode should always win, ignoring surrounding spaces, then the device's location. With neither, the search should be refused with the existing error. That error should also disappear completely, background included, once it no longer applies.

The centre of a radius search is chosen by two small getters, getPostcodeQuery and getCurrentLocationQuery, and both look only at binding.showFooter. If the footer is shown, the postcode query is null and the location query is locationQuery. If it is not shown, the postcode query is the text of nameInput and the location query is null. Neither getter asks whether the value it returns is of any use.

The trouble is that showFooter means something else. onGpServicesLoaded sets it to true as soon as a non-empty list of appointment types arrives, and resetSearch derives it from whether locationList is empty. So it says that there are appointment types to show. It says nothing about whether the device's location is known or whether the user typed a postcode.

Take a user who types "M1 1AE" while appointment types are loaded and no location has been read, so showFooter is true and locationQuery is still "". The guard in onSearchRequested passes, because the name is not empty. searchServices then gets null as the postcode and "" as the location. The one useful thing the user gave is dropped. With the new lines the same state gives "M1 1AE" as the postcode and null as the location.

The opposite state fails too. Suppose showFooter is false, nameInput is empty and onLocationUpdate has stored "51.5 | -0.12". The present guard sees an empty name and a hidden footer, so it shows the error and returns, although there is a perfectly good centre. The new lines send null as the postcode and "51.5 | -0.12" as the location.

There is a third case, where the footer is shown but both the postcode and locationQuery are empty. Today the guard lets this through and an empty location string goes out. I want it refused with the same error as any other search without a centre. That is a visible change for someone who has not granted the location permission, but the error points them at the postcode, and a postcode now works whatever the footer does.

The order of preference needs a decision, because both values can be present. I let the postcode win. It is an explicit choice made for this search, whereas the location is picked up in the background by onLocationUpdate. onLocationSearchClicked also gives nameInput the focus and the keyboard when a radius is chosen, so ignoring what is typed there makes little sense. Someone who wants the device's location back only has to clear the field.

I considered just making the two getters smarter and leaving the guard alone. That would keep three conditions that have to agree: the guard, the postcode getter and the location getter. Their disagreement is exactly what lets an empty location through today. Instead, one function, searchOrigin, reads both inputs and returns either a centre or null. The guard then becomes a null check on the same value that is later sent.

For the returned value I use a small private sealed class with a Postcode and a CurrentLocation case. Each case fills one of two nullable properties and leaves the other null. The existing comment promises that exactly one of the two queries is non-null, and this way the construction guarantees it. The argument order of searchServices and the format of the coordinates stay as they are, so whatever receives them gets the same shapes as before.

I trim the postcode before testing and sending it. At present a field holding only spaces is not empty, so it passes the guard as though it were a postcode. After trimming it counts as missing and the search falls back to the location or is refused. A postcode with a trailing space from the keyboard's suggestions is sent without it. Spaces inside the postcode stay, since I have no reason to decide here how the server wants them.

Splitting onSearchRequested follows naturally from this. It now only resolves the centre and either shows the error or hands over to searchServicesAround, which takes a non-null origin. The refusal still comes before any slot ids are collected, so a refused search leaves the working lists untouched, as it does now.

The error needs attention as well, because it will now appear in a state where it did not before. A refusal makes titleText visible and puts bg_error_selected on rightPanel. The postcode watcher, the "Any distance" branch of onLocationSearchClicked and onLocationUpdate each hide titleText, but none of them touches the background. So the panel keeps its error look after the user has typed a postcode. I keep the background that rightPanel has in setupViews and restore it whenever the title is hidden, through a matching pair, showOriginError and hideOriginError.

There are two more moments when the error stops applying. resetSearch sets the subtitle to "Any distance", and a search at any distance needs no centre, so it clears the error too. clearSearchState is described as the common end state after results arrive or the screen is restored, so hiding the error there covers both situations in one place. It does mean that a late result can hide a fresh refusal, but tapping search again brings the error straight back, so I accept that.

No other file has to follow. The activity that opens this screen does so through newInstance, and the binder sets the router, and neither is affected. The footer keeps its role on the screen, so I leave every assignment to showFooter in place and only correct the comments that tie it to the location. The description at the top of the file should also say where a search is centred.

A test should pin down the four combinations of postcode and location, each with the footer shown and hidden, and check the two arguments passed to searchServices or that it is not called at all. The outcome must be the same for both footer values. I would add a postcode of only spaces, with and without a location. For the error, the test should refuse a search, then type one character, and expect titleText to be gone and rightPanel to have its first background again.

@@ -5,7 +5,8 @@
  * view; onStart then asks the view models to load data, whose LiveData callbacks fill the lists
  * held in ServiceCatalogueSearchViewModel and push them into two adapters. Typing in the service
  * field goes through updateSearchQuery and back to onFilterQueryChanged, which filters both
- * adapters. A search sends slot ids to searchServices, and the result marks matching items as
+ * adapters. A search sends slot ids to searchServices, centred on the typed postcode or, without
+ * one, on the device's location, and the result marks matching items as
  * confirmed or selected. Taps on adapter rows come back through accept, where that flag decides
  * between narrowing the search and acting on the item. The binding's show flags hold the panel
  * state that most handlers rewrite.
@@ -13,6 +14,7 @@
 package app.careprovider
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.text.Editable
@@ -124,8 +126,31 @@
     private lateinit var serviceSearchAdapter: ServiceSearchAdapter
     private lateinit var gpServiceSearchAdapter: GpServiceSearchAdapter
 
-    // "latitude | longitude" of the last known location
+    // "latitude | longitude" of the last known location, empty until one has been read
     private var locationQuery: String = ""
+
+    /**
+     * The background rightPanel is inflated with. showOriginError replaces it and hideOriginError
+     * puts it back.
+     */
+    private var rightPanelBackground: Drawable? = null
+
+    /**
+     * The centre of a radius search. Each case fills exactly one of the two queries that
+     * searchServices takes and leaves the other null, so a search can never carry both.
+     */
+    private sealed class SearchOrigin(val postcode: String?, val coordinates: String?) {
+
+        /**
+         * The text typed into the postcode field, without surrounding spaces.
+         */
+        class Postcode(postcode: String) : SearchOrigin(postcode, null)
+
+        /**
+         * The device's last known location in the format of locationQuery.
+         */
+        class CurrentLocation(coordinates: String) : SearchOrigin(null, coordinates)
+    }
 
     /**
      * Observers are kept as fields so each LiveData gets one fixed instance. Each one only
@@ -177,9 +202,11 @@
 
     /**
      * Collapses the picker, banner, empty-state and charts panels and hides the keyboard. It is
-     * the common end state after results arrive or the screen is restored.
+     * the common end state after results arrive or the screen is restored, so an earlier refusal
+     * to search is cleared as well.
      */
     private fun clearSearchState() {
+        hideOriginError()
         binding.minusIcon.isFocusable = false
         binding.showPicker = false
         binding.showBanner = false
@@ -230,11 +257,11 @@
                 onPostcodeEditorAction(textView, actionId, keyEvent)
             }
             addTextChangedListener(object : TextWatcher {
-                // Any edit to the postcode hides the results scroll view and the error title, and
-                // shows the radius picker.
+                // Any edit to the postcode hides the results scroll view and the missing-origin
+                // error, and shows the radius picker.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     binding.showScrollView = false
-                    binding.titleText.visibility = View.GONE
+                    hideOriginError()
                     binding.showPicker = true
                     binding.showBanner = false
                     binding.showEmptyState = false
@@ -259,6 +286,8 @@
         // Both adapters send row taps to accept, which dispatches on the item's type.
         serviceSearchAdapter = ServiceSearchAdapter({ accept(it) }, this)
         gpServiceSearchAdapter = GpServiceSearchAdapter({ accept(it) }, this)
+        // Read before any search can be refused, so this is the normal look of the panel.
+        rightPanelBackground = binding.rightPanel.background
         binding.saveButton.setOnClickListener { onSearchClicked(it) }
         // The query is observed here, not in observeViewModels. Text typed into valueInput reaches
         // the view model in onTextChanged and comes back through onFilterQueryChanged.
@@ -369,8 +398,9 @@
     }
 
     /**
-     * With a radius chosen, the postcode is needed, so the field gets focus and the keyboard. With
-     * "Any distance" only the error title is hidden.
+     * With a radius chosen, a postcode can centre the search, so the field gets focus and the
+     * keyboard. With "Any distance" no origin is needed and only the missing-origin error is
+     * hidden.
      */
     private fun onLocationSearchClicked(view: View) {
         binding.showBanner = false
@@ -380,7 +410,7 @@
             AndroidUtils.showKeyboard(context, binding.nameInput)
             binding.nameInput.requestFocus()
         } else {
-            binding.titleText.visibility = View.GONE
+            hideOriginError()
         }
     }
 
@@ -409,8 +439,11 @@
         serviceSearchAdapter.submitServices(serviceCatalogueSearchViewModel.favouriteServices)
         gpServiceSearchAdapter.submitServices(serviceCatalogueSearchViewModel.locationList)
 
-        // The footer, which makes searches use the current location, stays shown only while
-        // appointment types exist.
+        // The subtitle set below means "Any distance", which needs no origin, so a refusal to
+        // search no longer applies.
+        hideOriginError()
+
+        // The footer stays shown only while appointment types exist.
         binding.showFooter = serviceCatalogueSearchViewModel.locationList.isNullOrEmpty().not()
         binding.showBanner = false
         binding.showPicker = false
@@ -610,22 +643,24 @@
     }
 
     /**
-     * Refuses to search when there is neither a postcode nor a location footer. In that case it
-     * shows the error title and the error background on the right panel.
+     * Refuses to search when there is neither a postcode nor a known location. In that case it
+     * shows the missing-origin error and leaves the working lists as they are.
      */
     private fun onSearchRequested() {
-        val name = binding.nameInput.text
-
-        if ((name == null || name.isEmpty()) && binding.showFooter == false) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.rightPanel.background = ContextCompat.getDrawable(
-                context!!,
-                R.drawable.bg_error_selected
-            )
-
-            return
-        }
-
+        val origin = searchOrigin()
+
+        if (origin == null) {
+            showOriginError()
+        } else {
+            searchServicesAround(origin)
+        }
+    }
+
+    /**
+     * Sends the slot ids of the services to search for, together with the chosen radius and the
+     * origin it is measured from.
+     */
+    private fun searchServicesAround(origin: SearchOrigin) {
         // Uses the one selected service when there is one and narrows serviceList to it; otherwise
         // it uses every service in serviceList. A null slotId becomes an empty string, so the list
         // keeps one entry per service.
@@ -645,13 +680,13 @@
         serviceCatalogueSearchViewModel.cachedLocations
 
         // An empty radiusValue is sent as 0, and any other value is parsed with toInt. Exactly one
-        // of the postcode and location queries is non-null, chosen by showFooter.
+        // of the postcode and location queries is non-null, depending on the kind of origin.
         serviceCatalogueSearchViewModel.searchServices(
             codes,
-            getPostcodeQuery(),
+            origin.postcode,
             if (StringUtils.isNotEmpty(serviceCatalogueSearchViewModel.radiusValue)) serviceCatalogueSearchViewModel.radiusValue.toInt() else 0,
             serviceCatalogueSearchViewModel.radiusUnit,
-            getCurrentLocationQuery()
+            origin.coordinates
         )
     }
 
@@ -893,7 +928,7 @@
             binding.showScrollView = true
             binding.showCharts = true
             locationQuery = "${location.latitude} | ${location.longitude}"
-            binding.titleText.visibility = View.GONE
+            hideOriginError()
         }
     }
 
@@ -987,8 +1022,8 @@
                         serviceCatalogueSearchViewModel.locationList
                     )
 
-                    // Showing the footer switches searches from postcode to current location; see
-                    // the two query getters below.
+                    // The footer only says that appointment types exist. It has no say in where a
+                    // search is centred; see searchOrigin below.
                     binding.showFooter = true
 
                     binding.showHeader = serviceCatalogueSearchViewModel.locationList.isEmpty()
@@ -1002,23 +1037,38 @@
     }
 
     /**
-     * Pairs with getPostcodeQuery so a search carries either the location or the postcode, never
-     * both.
-     */
-    private fun getCurrentLocationQuery(): String? {
-        return if (binding.showFooter == true) {
-            locationQuery
-        } else {
-            null
-        }
-    }
-
-    private fun getPostcodeQuery(): String? {
-        return if (binding.showFooter == true) {
-            null
-        } else {
-            binding.nameInput.text.toString()
-        }
+     * Decides where a radius search is centred. A typed postcode is an explicit choice, so it wins
+     * over the device's location, which is only the fallback. A postcode of nothing but spaces
+     * counts as missing. The result is null when neither is known, and then no search can be run.
+     */
+    private fun searchOrigin(): SearchOrigin? {
+        val postcode = binding.nameInput.text.toString().trim()
+
+        return when {
+            postcode.isNotEmpty() -> SearchOrigin.Postcode(postcode)
+            locationQuery.isNotEmpty() -> SearchOrigin.CurrentLocation(locationQuery)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that a radius search needs a postcode or a location, with the error title and
+     * the error background on the right panel.
+     */
+    private fun showOriginError() {
+        binding.titleText.visibility = View.VISIBLE
+        binding.rightPanel.background = ContextCompat.getDrawable(
+            context!!,
+            R.drawable.bg_error_selected
+        )
+    }
+
+    /**
+     * Undoes both parts of showOriginError. It is safe to call when no error is shown.
+     */
+    private fun hideOriginError() {
+        binding.titleText.visibility = View.GONE
+        binding.rightPanel.background = rightPanelBackground
     }
 
     /**
